The result events for ad loads and ad plays always carry an error code, even when the outcome is a success. The adapter passes its current error code on every call, success or failure, so a successful play can be reported with an error of "-1". Downstream this reads like the "-1" failure class, and it skews any count of failure reasons. The inline comments already say the code is meant only for failures. Successful results should carry no error field. Failed results should report exactly what they report today. The "sent" events and all other fields should stay as they are.

Each of the two result methods builds its event in the same way. adMobIniResult puts the shared tag, unitId, costTime, requestResult (1 or 2) and then errorCode. adMobPlayResult puts the tag, unitId, playResult (1, 2 or 3) and then error as a string. In both methods the error line has no condition. The comment on those lines, 当失败时候，返回错误码, says the code is to be returned when there is a failure. The code does not do what its own comment says.

This matters because of how the adapter calls these methods. It passes result and errorCode together on every call, including successful ones. So whatever value errorCode holds on success ends up in the event. For the play result this is worse than noise. The playResult value separates failures with error -1 (2) from other failures (3). A successful play that arrives with errorCode -1 today produces playResult 1 together with error "-1". Anything that groups events by error without first filtering on playResult will count that success as a -1 failure.

Here is a concrete case under the present lines. adMobPlayResult("u", true, -1) gives googleAdsTag GoogleAdsPlay, unitId "u", playResult 1 and error "-1". adMobIniResult("u", true, 120, 0) gives requestResult 1, costTime 120 and errorCode 0. Zero is not a neutral value here, because the ad SDK uses it as a real error code. Under the new lines the first call gives googleAdsTag, unitId and playResult 1 with no error key. The second gives requestResult 1 and costTime 120 with no errorCode key.

Failures must not change at all. adMobIniResult("u", false, 350, 3) must still give requestResult 2, costTime 350 and errorCode 3, with errorCode still a number. adMobPlayResult("u", false, -1) must still give playResult 2 and error "-1" as a string. That string is documented as a deliberate difference from the numeric errorCode of the init result. The server probably relies on each key keeping its type, so the types stay as they are.

I considered sending a fixed placeholder on success, such as 0 or "0", so that the key is always present. I rejected it. Zero collides with a genuine error code, and any placeholder would still have to be filtered out downstream. Leaving the key out matches the comment's intent and cannot be mistaken for a failure. Readers of the events already have to cope with missing keys, because the two sent events, adMobInit and adMobPlay, never include errorCode or error. A missing field on a result event is therefore not a new shape for the consumer.

I also considered making the callers pass a sentinel on success. That would push the rule into the adapter and leave these methods free to report nonsense again. The rule belongs to this class, so it is enforced here. Every caller then gets it without change, and the adapter's calls keep compiling and keep their meaning.

Two methods need the same rule, under different keys and with different value types. So I put it in one small private helper that takes the object, the success flag, the key and the value. It puts the value only when the flag is false. It declares JSONException, so it sits inside the existing try blocks, and any put failure still ends in the same SDKLog.e call as before.

The init result passes the int error, which is boxed when it goes into put(String, Object). org.json stores the boxed Integer and serializes it as the same bare number, so errorCode 3 still comes out as 3. The play result passes "" + error, so the string form is kept exactly.

I keep the original Chinese comment on both call lines, since it now describes what happens. The helper gets a short doc comment that says why success omits the code.

Several comments need updating because they would otherwise become incomplete or wrong. The class header says each event carries a unit id and a result code. I add that result events attach their error code only on failure. The adMobIniResult doc gives only a failure example, so I add that a successful load carries costTime but no errorCode. The adMobPlayResult doc says success gives playResult 1 "whatever the error value is". That is still true for playResult, but the doc should also say that no error field is sent.

Nothing else moves. The switch check, the tags, costTime, the playResult classification, the serialization in adMobDot and the DOT_TAG passed to the native layer all stay as they are. The order of puts for the remaining keys is unchanged, so the JSONObject output keeps the same key order as before.

A test should capture the string passed to postEventlog, probably by stubbing JniController. It should assert four things. A successful init result has no errorCode key and still has costTime. A successful play result with error -1 has no error key and playResult 1. A failed init result still has numeric errorCode 3. A failed play result with error -1 still has playResult 2 and string error "-1". A further case should cover a failed play with a code other than -1, which should give playResult 3 and keep the error string.

@@ -4,7 +4,8 @@
  * without building anything when it is disabled. Otherwise it fills googleAdsTag with the event
  * family, plus the unit id and a result code, and passes the object to adMobDot. adMobDot
  * serializes the object, logs it and posts it under DOT_TAG through JniController. A JSONException
- * from put is only logged, so callers never see a failure.
+ * from put is only logged, so callers never see a failure. Result events attach their error code
+ * only when the outcome is a failure; successful results carry no error field at all.
  */
 package com.dalrolio.chatservice.admob;
 
@@ -46,7 +47,8 @@
     /**
      * Shares its googleAdsTag with adMobInit, so the two events for one request differ only by
      * requestResult. For example, a failed load with cost 350 and error 3 gives requestResult 2,
-     * costTime 350 and errorCode 3.
+     * costTime 350 and errorCode 3. A successful load carries costTime but no errorCode,
+     * whatever error value the caller passes.
      */
     public static void adMobIniResult(String unitId, boolean isSuc, long cost, int error) {
         try {
@@ -60,7 +62,7 @@
             jsonObject.put("unitId", unitId);
             jsonObject.put("costTime", cost);//请求预载的耗时
             jsonObject.put("requestResult", isSuc ? 1 : 2);//1=成功，2=失败
-            jsonObject.put("errorCode", error);//当失败时候，返回错误码
+            putFailureCode(jsonObject, isSuc, "errorCode", error);//当失败时候，返回错误码
 
             adMobDot(jsonObject);
         } catch (JSONException e) {
@@ -88,7 +90,7 @@
 
     /**
      * Unlike adMobIniResult, the error is written as a string, so -1 is sent as "-1". Success
-     * gives playResult 1 whatever the error value is.
+     * gives playResult 1 and no error field, whatever the error value is.
      */
     public static void adMobPlayResult(String unitId, boolean isSuc, int error) {
         try {
@@ -101,13 +103,25 @@
             jsonObject.put("googleAdsTag", "GoogleAdsPlay");
             jsonObject.put("unitId", unitId);
             jsonObject.put("playResult", isSuc ? 1 : (error == -1 ? 2 : 3));//1=成功，2=错误码为-1，3=其他失败
-            jsonObject.put("error", "" + error);//当失败时候，返回错误码
+            putFailureCode(jsonObject, isSuc, "error", "" + error);//当失败时候，返回错误码
 
             adMobDot(jsonObject);
         } catch (JSONException e) {
             SDKLog.e(TAG, "adMobPlayResult err:", e);
         }
 
+    }
+
+    /**
+     * Attaches the error code under key only for a failed result. Callers hand over whatever error
+     * value they hold even on success, and a code on a successful event would be read as a failure
+     * reason. The value keeps its type, so numbers stay numbers and strings stay strings.
+     */
+    private static void putFailureCode(JSONObject jsonObject, boolean isSuc, String key, Object error) throws JSONException {
+        if (isSuc) {
+            return;
+        }
+        jsonObject.put(key, error);
     }
 
     /**
